A divider created with an orientation that is neither vertical nor horizontal is silently treated as horizontal, so a mistaken argument only shows up as misplaced lines in a list. Such a value should be refused at construction with a clear error; valid orientations keep working as now.

The constructor stores whatever int it receives in mOrientation, and the comment at the top of the class spells out the consequence: the value is compared only with LinearLayoutManager.VERTICAL, and anything else takes the horizontal path. A wrong number therefore does not fail. It yields a decoration for columns on what is probably a list of rows, and the mistake has to be traced back from the screen. The risk is real because the arguments are plain ints. The invoice screens pass an orientation, a height and a colour resource one after another, and some callers write the orientation as a bare 1, so the compiler cannot catch a swap of the first two.

Take an orientation of 10, as happens when a height lands in the wrong position. Today 10 is stored and handled as horizontal. With the check, construction throws an IllegalArgumentException whose message ends in "but was 10". A value of 1 is LinearLayoutManager.VERTICAL, so it passes and is stored exactly as before, which covers the callers that use the literal.

I prefer throwing over falling back to VERTICAL, since a fallback would only exchange one silent guess for another. Testing for HORIZONTAL in the layout and drawing methods would also be worse: an unknown value would then probably give no divider at all, still without explanation, and the failure would surface far from the faulty call. The three-argument constructor is the right spot because the variant with a height chains through it, so one check serves both.

The check sits before the assignment and the colour lookup, so a bad orientation is reported before the context is touched. It cannot catch every swap: a height of 0 or 1 in the orientation slot is still a legal orientation. The class comment would become false, so it has to change too. A test should pin that VERTICAL and HORIZONTAL construct normally, and that -1 and 10 are rejected through both constructors with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each child in getItemOffsets and paints a rectangle with mPaint into that
- * same gap in onDraw, so layout and drawing must agree on mDividerHeight. The orientation is
- * compared only with LinearLayoutManager.VERTICAL, and any other value takes the horizontal path.
+ * same gap in onDraw, so layout and drawing must agree on mDividerHeight. Construction accepts only
+ * the two LinearLayoutManager orientations, so a value that is not VERTICAL is HORIZONTAL wherever
+ * the orientation is compared later.
  * Every child, the last one included, gets a gap and a divider.
  */
 package com.bellaza.ole.supermarket.view;
@@ -28,7 +29,18 @@
     private int mDividerHeight = 1;
     private final Paint mPaint;
 
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public DividerItemDecoration(Context context, int orientation, @ColorRes int colorRes) {
+        // The constructor with a height chains here and takes three ints in a row, so swapped
+        // arguments compile and would otherwise pass for a horizontal divider.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or "
+                    + "LinearLayoutManager.HORIZONTAL, but was " + orientation);
+        }
         mOrientation = orientation;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(colorRes));
